An address whose name is spread over two lines in the struct loses that layout as soon as it is read and sent back. The model holds one joined name, and the way back puts all of it on the first line and leaves the second one empty, even if the user only corrected the phone number. A caller that still holds the address it read should be able to send the model back with the two name lines kept, as far as the name still fits them. This should also work for optional addresses. The existing mappings must keep their present results.

The two directions treat the name differently. Reading joins name1 and name2 with a blank into the model's single name. Writing puts the whole of that name into name1 and sends name2 as an empty string. Each half is sensible by itself, but together they mean that a read followed by a write rewrites the name lines, although nobody touched the name. The header comment even says that the directions are not symmetric, so this is a known property that callers currently have no way around.

Take a struct with name1 "Acme" and name2 "Ltd". toModel gives the name "Acme Ltd". If the user changes only the fax number and the model goes through toIDL, the struct carries name1 "Acme Ltd" and name2 "". The text survives, but the division into lines does not. Anything that prints or stores the two lines separately probably shows the difference, and a long joined name may also be more than one line was meant to hold. I have no limit for the line length to go by, so that last point is a suspicion only.

The cause is that the model has no place for the division, so toIDL cannot recover it from its one argument. I could split inside toIDL at some blank or at some length, but that would be guesswork: "Acme Trading Ltd" has two blanks and nothing says which one was the line break. It would also change what every present caller sends. Giving the model two name fields would reach well beyond this mapper. The only reliable source for the division is the struct that was read, so I let the caller hand it in.

That leads to a separate method, toIDLKeepingNameLines, which takes the model and the original struct. It starts from the result of toIDL, so every other field is mapped in one place only and always comes from the model. Just name1 and name2 are then reconsidered. I prefer a distinct name to a second toIDL, because the difference in the result is worth seeing at the call.

The rules follow from how the name is joined. If the model's name equals the joined original lines, both lines go back as they came, so "Acme Ltd" returns as "Acme" and "Ltd". If the name still begins with the old first line and a blank, that line stays and the rest becomes the second: "Acme GmbH" gives "Acme" and "GmbH", where toIDL gives "Acme GmbH" and "". If only the ending still matches, as in "Beta Ltd", the second line stays and the first becomes "Beta". If nothing matches, as in "Beta GmbH", or if the second line was dropped and the name is just "Acme", the result of toIDL stands.

Some names match at both ends without being equal. "Acme Trading Ltd" begins with "Acme " and ends with " Ltd", and I let the first line win, which gives "Acme" and "Trading Ltd". Either choice joins back to the same name. A missing second line or a missing model name leaves nothing to keep, so the method returns early there. A missing first line needs its own check, or the prefix test would compare against the text "null". One small loss remains: a name with a stray blank at the end, such as "Acme ", gets an empty second line and probably reads back without that blank.

To compare with the joined name I need exactly the joining that toModel does. If I wrote it a second time, the two could drift apart and the equality test would quietly stop matching. So the expression moves into a private joinName that both use, with its handling of a missing part unchanged: "Acme" with null gives "Acme", null with "Ltd" gives "Ltd". toModel therefore sets the same name as before.

The optional form needs the same treatment, since PersonalAccountMapper sends the correspondence address through toOptionalIDL. The new counterpart looks at the original union's discriminator first, as toOptionalModel does, and falls back to toOptionalIDL when no address was there. An empty Optional still yields a new union without an address. PersonalAccountMapper also calls toIDL for the one-off address. Both of those calls keep their present result, and moving them over is a later step, because it has to be checked whether the original struct is still at hand there.

A test should pin down the unchanged name, a changed second line, a changed first line, a wholly new name, and the name that matches at both ends. It should also show that a changed phone number comes from the model rather than the original, that an original with only one line gives the same as toIDL, and that the optional form works with the original address set and unset. I assume that SimpleMapper passes ordinary text through unchanged and probably turns an empty string into null on reading; the latter is worth an assertion of its own.

@@ -1,7 +1,8 @@
 /*
  * Converts customer and supplier addresses between the client model and the IDL struct through one
  * shared, stateless instance. The two directions are not symmetric: the model keeps a single name
- * while the struct has two name lines. The Optional helpers wrap toIDL and toModel for the IDL
+ * while the struct has two name lines. A caller that still holds the struct it read can have those
+ * lines kept on the way back. The Optional helpers wrap the struct mappings for the IDL
  * union, which carries an address only when its discriminator is set. The model's homepage URL and
  * EC and VAT tax numbers are not touched by either direction.
  */
@@ -35,7 +36,7 @@
 		struct.shortAddress = s.toIDLString(in.getShortAddress());
 		struct.name1 = s.toIDLString(in.getName());
 		// The whole model name already went into name1, so name2 is always sent as an empty
-		// string.
+		// string here. toIDLKeepingNameLines restores the lines of a struct read before.
 		struct.name2 = "";
 		struct.street = s.toIDLString(in.getStreet());
 		struct.postalCode = s.toIDLString(in.getPostalCode());
@@ -47,17 +48,47 @@
 		return struct;
 	}
 
+	/**
+	 * Like toIDL, but divides the name over the two lines as in the struct the model was read from,
+	 * as far as the name still fits them. All other fields come from the model.
+	 */
+	public CustSupAddressStruct toIDLKeepingNameLines(CustSupAddressModel in, CustSupAddressStruct original) {
+		SimpleMapper s = SimpleMapper.getInstance();
+		CustSupAddressStruct struct = toIDL(in);
+		String name = in.getName();
+		String name1 = s.toJavaString(original.name1);
+		String name2 = s.toJavaString(original.name2);
+		if (name == null || name2 == null) {
+			return struct;
+		}
+		if (name.equals(joinName(name1, name2))) {
+			struct.name1 = original.name1;
+			struct.name2 = original.name2;
+		} else if (name1 != null && name.startsWith(name1 + " ")) {
+			// The first line still stands, so the rest is the new second line.
+			struct.name1 = original.name1;
+			struct.name2 = s.toIDLString(name.substring(name1.length() + 1));
+		} else if (name.endsWith(" " + name2)) {
+			// Only the first line was changed.
+			struct.name1 = s.toIDLString(name.substring(0, name.length() - name2.length() - 1));
+			struct.name2 = original.name2;
+		}
+		return struct;
+	}
+
+	private static String joinName(String name1, String name2) {
+		// Either part may be missing: name1 "Acme" with name2 null gives "Acme", name1 null with
+		// name2 "Ltd" gives "Ltd", and both set give "Acme Ltd".
+		return name2 == null ? name1 : (name1 == null ? name2 : name1 + " " + name2);
+	}
+
 	/** name1 and name2 are joined with a blank into the model's name. */
 	public CustSupAddressModel toModel(CustSupAddressStruct in) {
 		SimpleMapper s = SimpleMapper.getInstance();
 		CustSupAddressModel model = new CustSupAddressModel();
 		model.setObjectIdentifier(ObjectIdentifierMapper.getInstance().toModel(in.oidTs));
 		model.setShortAddress(s.toJavaString(in.shortAddress));
-		String name2 = s.toJavaString(in.name2);
-		String name1 = s.toJavaString(in.name1);
-		// Either part may be missing: name1 "Acme" with name2 null gives "Acme", name1 null with
-		// name2 "Ltd" gives "Ltd", and both set give "Acme Ltd".
-		model.setName(name2 == null ? name1 : (name1 == null ? name2 : name1 + " " + name2));
+		model.setName(joinName(s.toJavaString(in.name1), s.toJavaString(in.name2)));
 		model.setStreet(s.toJavaString(in.street));
 		model.setPostalCode(s.toJavaString(in.postalCode));
 		model.setTown(s.toJavaString(in.town));
@@ -76,6 +107,17 @@
 		return opt;
 	}
 
+	/** Like toOptionalIDL, but keeps the name lines of the original address if there was one. */
+	public optCustSupAddress toOptionalIDLKeepingNameLines(Optional<CustSupAddressModel> in,
+			optCustSupAddress original) {
+		if (!original.discriminator()) {
+			return toOptionalIDL(in);
+		}
+		optCustSupAddress opt = new optCustSupAddress();
+		in.ifPresent(model -> opt.address(toIDLKeepingNameLines(model, original.address())));
+		return opt;
+	}
+
 	public Optional<CustSupAddressModel> toOptionalModel(optCustSupAddress in) {
 		// The address is read only when the discriminator is true, so an unset union is never
 		// asked for its branch.
